The code that binds an account into the portal account update repeats the same five-line null check for every string column, twenty times over. Each copy writes its placeholder number twice and its getter twice, so a slip in one of them is easy to make and hard to spot in review. Please cut the repetition so that each string column states its placeholder and its getter once. What reaches the statement must stay as it is: same positions, same order, null fields still bound as SQL NULL, and integer columns untouched.

The string columns here are all bound in the same way. The code asks whether the getter returns null, calls bindNull with the placeholder number if it does, and otherwise calls bindString with the same number and the getter again. That shape covers placeholders 3 to 5, 7 to 17 and 19 to 24, which makes twenty copies of five lines each. The only things that differ between copies are the number and the getter, and those are exactly the parts a reader has to check.

The weakness is that every fact is written down twice. In the block for the token, 7 stands in both the bindNull call and the bindString call, and getToken() stands in both the condition and the else branch. If somebody changes one and misses the other, the code still compiles. A wrong number in the bindNull branch would only show up for accounts where that field happens to be null, which is the kind of mistake that stays hidden for a long time.

The size also hides the mapping. What matters in this code is which getter goes to which placeholder, and a hundred lines of branches bury that. The integer columns show how it ought to read: stmt.bindLong(6, entity.getDeviceIdLength()) gives position and source on one line. I want the string columns to read like that too, so the whole sequence can be compared with the statement's placeholders at a glance.

So I put the null decision in one small private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each of the twenty blocks becomes a single call. The method needs no state from the adapter, so static is the honest choice, and private keeps it from becoming something other classes can lean on.

I considered going further and passing each run of strings as one varargs call with a starting index, since 7 to 17 is an unbroken run. That would be shorter still, but the position of each value would then have to be counted from the start of the list, and inserting a getter in the middle would silently shift everything after it. Explicit numbers beside each getter are worth the extra lines, because the positions are precisely what a reader needs to verify.

Another possibility is to share the method with the insert adapter, which the comment here describes as treating null fields the same way. It probably has the same repetition, but sharing would mean settling on a common home for the method and touching a second class. I prefer to keep this step local. If the insert side is tidied later, moving a method of this size is trivial, and nothing about the private version gets in the way.

Take an account whose token is "abc" and whose mac is null. Under the present lines, the token check fails, so the else branch runs bindString(7, "abc"), and the mac check succeeds, so bindNull(19) runs. Under the new lines, bindNullableString(stmt, 7, "abc") reaches bindString(7, "abc"), and bindNullableString(stmt, 19, null) reaches bindNull(19). The statement receives the same two calls with the same arguments, in the same order relative to the columns around them.

Empty strings deserve a word, because a helper for optional text can easily start treating them as missing. If getSn() returns a string of length zero, the present code passes it to bindString at position 20, since only null is tested. The new method tests only null as well, so the empty string is still stored as an empty string. I do not want to fold the two cases together, as that would change saved rows.

One small thing does differ underneath. Today a non-null field has its getter called twice, once for the check and once for the value; afterwards it is called once and the result is used for both. For getters that simply return a field, which is probably what these are, that makes no difference. If another thread cleared a field between the two calls, the present code could hand null to bindString, while the new code works from a single reading.

The integer columns stay as they are. Placeholders 6 and 18 go straight to bindLong with no null check, as do 1, 2 and the final 25, which picks the row with the same getAccountType() value that is bound to position 1. They have no branch to share, so wrapping them would add indirection for nothing. The calls for 6 and 18 also keep their places between the string runs, so the binding order still climbs through the placeholders.

The comment above the first string column speaks of a bindNull branch, which no longer sits directly below it, so I reword it to say that null strings become SQL NULL through the new method. The comments on the integer columns and on the WHERE key remain true as they stand. Nothing changes for callers either: PortalAccountDaoImpl builds a PortalAccountUpdateAdapter from its database and keeps it in a final field, and neither the constructor nor the class name is affected.

A test should pin down the sequence of calls on the statement, using a recording stand-in for it. One case fills every string field with a distinct value, so that a swapped getter or a wrong number shows up at once. A second leaves all of them null and expects bindNull at 3 to 5, 7 to 17 and 19 to 24, with bindLong still used at 1, 2, 6, 18 and 25. A third sets one field to an empty string and expects bindString. All three should hold both before and after this work.

@@ -32,115 +32,46 @@
         // matching the insert adapter.
         stmt.bindLong(1, entity.getAccountType());
         stmt.bindLong(2, entity.getStatus());
-        // As in the insert adapter, null fields take the bindNull branch and non-null ones go to bindString.
-        if (entity.getServerAddr() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.getServerAddr());
-        }
-        if (entity.getDeviceId1() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getDeviceId1());
-        }
-        if (entity.getDeviceId2() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.getDeviceId2());
-        }
+        // As in the insert adapter, null string fields are bound as SQL NULL; bindNullableString
+        // makes that choice for every string column.
+        bindNullableString(stmt, 3, entity.getServerAddr());
+        bindNullableString(stmt, 4, entity.getDeviceId1());
+        bindNullableString(stmt, 5, entity.getDeviceId2());
         // Int fields are bound as longs with no null check.
         stmt.bindLong(6, entity.getDeviceIdLength());
-        if (entity.getToken() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getToken());
-        }
-        if (entity.getPortalPath() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getPortalPath());
-        }
-        if (entity.getPortalIndex() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getPortalIndex());
-        }
-        if (entity.getPortalVer() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getPortalVer());
-        }
-        if (entity.getSign() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.getSign());
-        }
-        if (entity.getPhpSessionId() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, entity.getPhpSessionId());
-        }
-        if (entity.getCookieName() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getCookieName());
-        }
-        if (entity.getCookieValue() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.getCookieValue());
-        }
-        if (entity.getXpcMac() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, entity.getXpcMac());
-        }
-        if (entity.getXpcSn() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, entity.getXpcSn());
-        }
-        if (entity.getVodPath() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, entity.getVodPath());
-        }
+        bindNullableString(stmt, 7, entity.getToken());
+        bindNullableString(stmt, 8, entity.getPortalPath());
+        bindNullableString(stmt, 9, entity.getPortalIndex());
+        bindNullableString(stmt, 10, entity.getPortalVer());
+        bindNullableString(stmt, 11, entity.getSign());
+        bindNullableString(stmt, 12, entity.getPhpSessionId());
+        bindNullableString(stmt, 13, entity.getCookieName());
+        bindNullableString(stmt, 14, entity.getCookieValue());
+        bindNullableString(stmt, 15, entity.getXpcMac());
+        bindNullableString(stmt, 16, entity.getXpcSn());
+        bindNullableString(stmt, 17, entity.getVodPath());
         // file_vod is the other int column, at position 18.
         stmt.bindLong(18, entity.getFileVod());
-        if (entity.getMac() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, entity.getMac());
-        }
-        if (entity.getSn() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, entity.getSn());
-        }
-        if (entity.getUserId() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, entity.getUserId());
-        }
-        if (entity.getPassword() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, entity.getPassword());
-        }
-        if (entity.getMatrixIndex() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, entity.getMatrixIndex());
-        }
-        if (entity.getMatrixPath() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, entity.getMatrixPath());
-        }
+        bindNullableString(stmt, 19, entity.getMac());
+        bindNullableString(stmt, 20, entity.getSn());
+        bindNullableString(stmt, 21, entity.getUserId());
+        bindNullableString(stmt, 22, entity.getPassword());
+        bindNullableString(stmt, 23, entity.getMatrixIndex());
+        bindNullableString(stmt, 24, entity.getMatrixPath());
         // The WHERE key takes getAccountType(), the same value bound to SET server_id at position
         // 1, so the row whose server_id equals it is rewritten in place and keeps that id:
         // getAccountType() of 3 gives SET server_id = 3 ... WHERE server_id = 3, and with no row 3
         // nothing changes.
         stmt.bindLong(25, entity.getAccountType());
     }
+
+    // Binds value at the given placeholder, or SQL NULL when it is null. An empty string is bound
+    // as an empty string.
+    private static void bindNullableString(Statement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
